The Mine tab tests look at the profile only right after login. Coming back to the tab is never checked: after an entry is opened and left, Mine is selected again and nothing is asserted, so a blank header, the wrong user's menu or identity labels listed twice would go unnoticed.

Please have the tests hold the tab to the same full profile on every return, for both the customer and the artist: after a visit to home, after each artist entry, and after the system message page. An entry should also have to open its screen and really leave it.

The profile assertions sit directly inside the two login tests, so they run once per account, about a second after Mine is first selected. Nothing else in the class can reuse them. Any other test that ends up on Mine can only look at single views or, as happens today, at nothing.

The clearest gap is in opens. It clicks an entry, checks that the named fragment is in the screen dump, goes back, taps tab 3 again, waits 600 ms and returns. The comment there says the pager restarts on home, so this path really does rebuild or at least re-enter the tab, which is where a profile is most likely to come back wrong. Yet the method ends at the wait.

The artist menu test calls opens twice. After btnProjectCollectionArtist, the return is tested only indirectly, because the next click needs btnCollOrder to be there. After btnCollOrder there is no next click, so that return is tested by nothing. A tab that comes back with an empty name and the customer's menu passes both calls as long as the button can be found.

I want one definition of what each user must see, usable on the first visit and on any later one. The smallest way there is to turn the existing assertion bodies into assertCustomerProfile and assertArtistProfile and let the two login tests call them. The expected texts stay exactly where they are, and the login tests still make every check they make now.

The alternative is to read a few texts on the first visit and compare them after the return. That only proves that two visits agree: if both are wrong in the same way, the comparison is content. It also needs its own list of views to remember, which would drift from the assertions in the login tests. Running the same fixed expectations again is stricter and shorter.

The customer check needs one addition before it is fit for a second visit. It looks for the two identity labels in order with contains, which says nothing about what follows them. Suppose a return appends the labels to a list that was not cleared, so the dump reads 导演, 选角导演, 导演, 选角导演 on successive tv_label lines. The present assertion finds the first pair and passes.

So I also require that the dump does not contain 选角导演 directly followed by a tv_label line with 导演. On the doubled dump that sequence exists at the second and third labels, and the check fails. On the correct dump, with one pair, it is absent. The shorter label is also the tail of the longer one, but the tv_label prefix is part of the searched text, so the tail of the longer label cannot match by accident. I prefer this to counting tv_label lines, because another page in the dump may probably use the same id.

Selecting a tab is written out twice, in logInAndOpenMine and in opens, and the new cases need it several more times, including for home. I put it into a selectTab helper that takes the index and the wait, so the 1000 ms after login and the 600 ms after a return both stay as they are. It also asserts that the TabLayout reports the tapped index as selected once the wait is over. Without that, a tap that does nothing would leave a round trip that never left Mine, and the test would pass without having tested a return.

With that, the plain round trip becomes two short tests, one per account: open Mine, go to tab 0, come back to tab 3, run the profile check. Tab 0 is probably home, given the comment about the pager, and any other tab would serve the purpose equally. I keep them separate from the login tests so that a failure tells at once whether the first display or the return is broken.

In opens I tighten both ends. Before the click the fragment must not be in the dump, otherwise a name that is already present would count as opened by the entry. After going back it must be gone again. Today, if back had no effect but tb_layout could still be found, the method would finish quietly; with the second check it stops with the name of the fragment that is still open.

The profile check is passed to opens as a Runnable. Calling assertArtistProfile directly inside it would work for the two present calls, but it would tie a general helper to one account, and a customer entry added later would have to undo that. Passing this::assertArtistProfile keeps the account visible in the test that does the login. The method is private, so only the two calls in this class have to follow.

The system message page is the other way out of Mine and back. Its test stops after comparing authToken with the cached token. I let it go on: back, wait, confirm that MainActivity is current again, select tab 3 and check the customer profile. Whether Mine is still selected at that point probably depends on the activity having stayed alive, so I tap the tab either way; tapping a selected tab should do no harm.

One expectation there deserves a thought. The customer profile includes the badge with the text 2, and someone might expect it to drop once the messages have been opened. The comment beside it says the number is the server's count, and the test only reads the URL the page loads and marks nothing as read, so 2 should still be right. If the stand-in did change its count on such a visit, this would be the assertion to revisit.

The description at the top of the class has to follow, since it says that opens merely goes back and selects Mine again. I reword that part and name the two profile checks there, because they now state the contract of the tab. The only new import is assertFalse.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Mine tab (index 3 of tb_layout) after login; its header texts, badges
  * and which function layout is shown depend on whether the user is a customer or an artist.
  * logInAndOpenMine closes the startup dialog if present before switching tabs. opens taps an
- * entry, checks that the named fragment appears in Host.screen(), goes back and selects Mine
- * again. The last two tests check outbound navigation: the system message H5 URL carrying a Base64
+ * entry, checks that the named fragment appears in Host.screen() and is gone after going back,
+ * then selects Mine again and runs the given profile check. assertCustomerProfile and
+ * assertArtistProfile state what the tab must show for each user, on the first visit and on every
+ * return to it. The last two tests check outbound navigation: the system message H5 URL carrying
+ * a Base64
  * target path and the session token, and a WeChat mini program launch request recorded by
  * WeChatRequests.
  */
 package com.quaravex.plaxtvnew.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,15 @@
         host = Host.logIn(phone);
         assertEquals(MainActivity.class, host.current().getClass());
         if (host.screen().contains("dialog:")) host.click("close_img"); // the startup update dialog
-        ((TabLayout) host.find("tb_layout")).getTabAt(3).view.performClick();
-        host.waitMs(1000);
+        selectTab(3, 1000);
+    }
+
+    /** Taps the tab at this index, waits, and checks that the tap really selected it. */
+    private void selectTab(int index, int waitMs) {
+        TabLayout tabs = (TabLayout) host.find("tb_layout");
+        tabs.getTabAt(index).view.performClick();
+        host.waitMs(waitMs);
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
     }
 
     private String text(String id) {
@@ -55,11 +66,18 @@
     @Test
     public void customerSeesNameVerifiedOrgIdentitiesAndUnreadCount() {
         logInAndOpenMine("13800000000");
+        assertCustomerProfile();
+    }
+
+    /** All that Mine shows the customer; holds on the first visit and on every return. */
+    private void assertCustomerProfile() {
         assertEquals("林浩", text("tvUserName"));
         assertEquals("星河影视文化有限公司", text("tv_user_verify"));
         assertEquals(View.GONE, host.find("iv_verify_status").getVisibility());
         // The screen dump must list both identity labels in this order, one after the other.
         assertTrue(host.screen().contains("tv_label: 导演\n  tv_label: 选角导演"));
+        // The first label following the last one would mean that a return appended them again.
+        assertFalse(host.screen().contains("tv_label: 选角导演\n  tv_label: 导演"));
         // The unread message badge shows the server's count of 2.
         assertEquals("2", text("tvMessageBadge"));
         assertEquals(View.VISIBLE, host.find("layout_function").getVisibility());
@@ -69,6 +87,11 @@
     @Test
     public void artistSeesArtistNameSchoolAndArtistMenu() {
         logInAndOpenMine("13800000002");
+        assertArtistProfile();
+    }
+
+    /** All that Mine shows the artist; holds on the first visit and on every return. */
+    private void assertArtistProfile() {
         assertEquals("陈默", text("tvUserName"));
         // School and major are joined with " | " and keep a trailing space, so the text must match
         // exactly.
@@ -78,21 +101,42 @@
         assertEquals(View.GONE, host.find("layout_function").getVisibility());
     }
 
-    private void opens(String button, String fragment) {
+    /** A visit to home and back leaves the customer's profile complete, with nothing doubled. */
+    @Test
+    public void customerProfileIsTheSameAfterAVisitToHome() {
+        logInAndOpenMine("13800000000");
+        selectTab(0, 600);
+        selectTab(3, 600);
+        assertCustomerProfile();
+    }
+
+    /** The same round trip for the artist, who must not come back to the customer's menu. */
+    @Test
+    public void artistProfileIsTheSameAfterAVisitToHome() {
+        logInAndOpenMine("13800000002");
+        selectTab(0, 600);
+        selectTab(3, 600);
+        assertArtistProfile();
+    }
+
+    private void opens(String button, String fragment, Runnable profileCheck) {
+        // A fragment that is on screen before the click would prove nothing about the entry.
+        assertFalse("already open: " + fragment, host.screen().contains(fragment));
         host.click(button).waitMs(600);
         // The failure message names the entry and the expected fragment and adds the screen dump.
         assertTrue(button + " → " + fragment + "\n" + host.screen(), host.screen().contains(fragment));
         host.back().waitMs(600);
-        ((TabLayout) host.find("tb_layout")).getTabAt(3).view.performClick(); // the pager restarts on home
-        host.waitMs(600);
+        assertFalse("still open: " + fragment, host.screen().contains(fragment));
+        selectTab(3, 600); // the pager restarts on home
+        profileCheck.run();
     }
 
     /** The artist-only entries (the shared ones are covered by their screens' tests). */
     @Test
     public void artistMenuOpensProjectCollectionAndParticipation() {
         logInAndOpenMine("13800000002");
-        opens("btnProjectCollectionArtist", "ProjectCollectFragment");
-        opens("btnCollOrder", "CollaborationOrderFragment");
+        opens("btnProjectCollectionArtist", "ProjectCollectFragment", this::assertArtistProfile);
+        opens("btnCollOrder", "CollaborationOrderFragment", this::assertArtistProfile);
     }
 
     /** The system-message H5 page, its path wrapped for the H5 host with the session token. */
@@ -109,6 +153,11 @@
         assertEquals("/pages2/msg/system-msg",
                 new String(Base64.decode(uri.getQueryParameter("targetUrl"), Base64.DEFAULT)));
         assertEquals(CacheUtil.INSTANCE.getToken(), uri.getQueryParameter("authToken"));
+        // Leaving the page leads back to the same profile.
+        host.back().waitMs(600);
+        assertEquals(MainActivity.class, host.current().getClass());
+        selectTab(3, 600);
+        assertCustomerProfile();
     }
 
     /** Help opens the support page of the mini program through the WeChat SDK. */
